While a voice message is being recorded, the recording bar shows a fixed sound-wave picture that fades in and out whether the user is speaking, silent or holding a dead microphone. Users should be able to see that they are being heard. Let callers pass an optional `amplitudes` list of recent microphone levels, from 0 to 1 and oldest first. The bar then shows those levels as a steady live waveform in the timestamp's colour, always including the newest one. Callers that pass only a timestamp, or an empty list, must keep today's pulsing picture.

The only input of `AudioMessageRecordingView` today is `timestamp: String`. The wave next to it is an `Image` whose opacity comes from `infiniteTransition`, so nothing about the actual sound can reach it. Someone who speaks loudly and someone whose microphone picks up nothing see exactly the same animation. The pulse says that a recording is in progress, but not that it contains anything.

The missing piece is data, so the composable needs a second parameter. I add `amplitudes: List<Float>` after `timestamp` with `emptyList()` as its default. A call such as `AudioMessageRecordingView("0:07")` therefore still compiles, and the empty list selects the pulsing picture. An empty list is also the natural state in the first moments of a recording, before any level has been measured, so one condition covers both the caller that never supplies levels and the caller that has none yet.

The composable could collect levels itself if it received one current level at a time and remembered the past ones. I decide against that. It would have to guess when a new sample has arrived, because two equal levels in a row look like no change, and it would lose its history whenever it left the composition. The caller owns the recorder and probably already has a polling loop for the elapsed time, so the history belongs there. The view only draws what it is given.

For the drawing, the obvious structure is an `if` with the existing `Image` in one branch and a separate `Canvas` in the other. That would duplicate the `align`, `weight` and `padding` modifiers, and the two branches could drift apart in layout. Instead I keep the one `Image` and put `drawWithContent` into its modifier chain, after `padding` and `graphicsLayer`. With no amplitudes it calls `drawContent()`, which paints the picture as before. With amplitudes it paints bars into the same area and skips the picture. The layout node, its place in the row and the `ic_sound_wave` test tag stay the same in both modes.

The opacity needs its own decision. The `graphicsLayer` block applies to everything drawn inside it, so bars under the current line would fade down to 0.2 along with the pulse, and a loud level could look faint merely because of timing. The layer therefore uses 1f whenever amplitudes exist. Because the animated `alpha` is read only in the empty case, the pulse does not invalidate the layer while bars are shown. The infinite transition itself keeps running, as it does now. Stopping it would require making the pulse's composable calls conditional on the empty list, which seems too much restructuring for a small saving.

The bars are 3dp wide with a 2dp gap, so each one takes a step of 5dp. The last bar needs no gap after it, which is why the number that fits is the width plus one gap, divided by the step and truncated. For a drawing width of 200dp that is 202 / 5, so 40 bars, and they occupy 198dp. If the caller passes 50 levels, `takeLast(40)` drops the ten oldest. If it passes 12, all twelve are drawn from the start edge and the rest of the space stays empty until more arrive. In both cases the newest level is on screen, which is the one the user looks for while speaking.

The height of a bar is its level times the drawing height, but never less than the bar width. If the wave is 18dp high, a level of 0.5 gives a bar of 9dp whose top sits 4.5dp down, so it is vertically centred. A level of 0 gives 3dp, which with a corner radius of half the width is a round dot. Silence therefore appears as a row of dots, which is clearly different from an empty strip. Under the present code the same two inputs cannot even be expressed, and both situations show the picture at whatever opacity the pulse has reached.

Levels from a real recorder may overshoot their nominal range after scaling. I clamp each one to 0f..1f before it becomes a height, so 1.8 draws a full-height bar and a negative value draws a dot, and neither spills outside the wave area. Converting raw recorder values into that range stays with the caller, because the view has no way of knowing their scale. The documentation of the parameter states the range and the order.

Very little space is also possible, for example with a long timestamp or a large font scale. With a width of 0 the calculation is 2 / 5, which truncates to 0, and `takeLast(0)` returns an empty list. Nothing is drawn and nothing throws, because `takeLast` rejects only negative counts and a layout width is never negative.

The picture is aligned with `Alignment.CenterStart`, which follows the layout direction, whereas coordinates in a `DrawScope` always count from the left. Without care, a right-to-left layout would start the bars at the end farthest from the timestamp. I therefore mirror the horizontal position when `layoutDirection` is `Rtl`, so that the oldest visible bar always sits at the start edge. The colour is `Theme.colors.onPrimary`, the same one the timestamp uses on this background. It is read in the composable body, since the draw block is not a composable scope.

Updates need one promise from the caller: each new set of levels should be a new list. If a plain mutable list is changed in place, Compose has no signal that anything has to be redrawn, and the waveform could stand still. I state this in the documentation of the parameter instead of copying the list defensively, because a copy would not create the missing signal either.

A test should pin down that calling with only a timestamp still shows the node tagged `ic_sound_wave`, and that the node keeps the same bounds once amplitudes are passed. Captured images could then check that levels of 0f and 1f differ in height, that bars remain opaque as the clock advances, and that a list longer than the space ends with its newest level. A right-to-left case is worth adding, since that mirroring is easy to break unnoticed.

@@ -1,9 +1,10 @@
 /*
  * Draws the in-progress recording bar: a 40dp rounded strip in the primary color holding the
- * caller-supplied timestamp text, a sound-wave image whose opacity pulses, and a record icon
- * tinted with the error color. Apart from the infinite transition the composable keeps no state,
- * so each new timestamp only recomposes the text while the pulse runs for as long as the view
- * stays in composition.
+ * caller-supplied timestamp text, a sound wave, and a record icon tinted with the error color.
+ * The wave shows one bar per amplitude when the caller supplies them, and otherwise a fixed image
+ * whose opacity pulses. Apart from the infinite transition the composable keeps no state: the
+ * amplitude history belongs to the caller, and the transition runs for as long as the view stays
+ * in composition, whichever wave is drawn.
  */
 package com.galvidex.textfree.call.conversation.contentcreation.view.composables.audioMessages
 
@@ -28,19 +29,35 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.galvidex.base.ui.theme.AileronFontFamily
 import com.galvidex.base.ui.theme.Theme
 import app.resources.Drawables
 
+private val LevelBarWidth = 3.dp
+private val LevelBarGap = 2.dp
+
+/**
+ * @param timestamp elapsed recording time, already formatted for display.
+ * @param amplitudes recent microphone levels from 0 to 1, oldest first. Pass a new list for every
+ * update. While the list is empty, a pulsing sound-wave image is shown instead of the levels.
+ */
 @Composable
 fun AudioMessageRecordingView(
-    timestamp: String
+    timestamp: String,
+    amplitudes: List<Float> = emptyList()
 ) {
     Row(
         modifier = Modifier
@@ -63,7 +80,10 @@
             fontFamily = AileronFontFamily
         )
 
-        // Pulsing alpha while recording
+        // Read here because the draw block below is not a composable scope.
+        val barColor = Theme.colors.onPrimary
+
+        // Pulsing alpha, applied only while there are no amplitudes to show
         val infiniteTransition = rememberInfiniteTransition()
         // Alpha runs linearly from 1 down to 0.2 over 1500 ms, then RepeatMode.Reverse plays it
         // back up, so one full fade-out-and-in cycle lasts 3000 ms and the wave never fully
@@ -87,7 +107,15 @@
                 .align(Alignment.CenterVertically)
                 .weight(1f)
                 .padding(start = 10.dp, end = 10.dp)
-                .graphicsLayer { this.alpha = alpha }
+                // Level bars stay fully opaque; only the fixed image needs the pulse.
+                .graphicsLayer { this.alpha = if (amplitudes.isEmpty()) alpha else 1f }
+                .drawWithContent {
+                    if (amplitudes.isEmpty()) {
+                        drawContent()
+                    } else {
+                        drawLevelBars(amplitudes, barColor)
+                    }
+                }
                 .testTag("ic_sound_wave"),
             contentScale = ContentScale.Crop,
             alignment = Alignment.CenterStart,
@@ -108,3 +136,27 @@
         )
     }
 }
+
+// Draws the amplitudes as vertically centered rounded bars, oldest first from the start edge. When
+// they no longer all fit, the oldest are left out so that the newest level is always on screen.
+private fun DrawScope.drawLevelBars(amplitudes: List<Float>, color: Color) {
+    val barWidth = LevelBarWidth.toPx()
+    val barGap = LevelBarGap.toPx()
+    val step = barWidth + barGap
+    // The last bar needs no gap after it.
+    val maxBars = ((size.width + barGap) / step).toInt()
+
+    amplitudes.takeLast(maxBars).forEachIndexed { index, amplitude ->
+        // Silence still draws a round dot, as high as the bar is wide.
+        val barHeight = (size.height * amplitude.coerceIn(0f, 1f)).coerceAtLeast(barWidth)
+        val offset = index * step
+        val isRtl = layoutDirection == LayoutDirection.Rtl
+        val left = if (isRtl) size.width - offset - barWidth else offset
+        drawRoundRect(
+            color = color,
+            topLeft = Offset(left, (size.height - barHeight) / 2f),
+            size = Size(barWidth, barHeight),
+            cornerRadius = CornerRadius(barWidth / 2f)
+        )
+    }
+}
